The refresh and load-more indicators on the push message list can stop at the wrong time. If a second page is requested while the first is still loading, the end of the first load stops both indicators, so the list looks finished while messages are still on their way. They should keep turning until the most recently requested page has finished or failed. Also, when the refresh layout is swapped or taken away during a load, the old one is left spinning. It should stop at that moment. What the list shows must not change.

Every load ends in the same place today. The observer's `onComplete` calls its superclass, reads the current layout through `getRefreshLayout()` and, if there is one, calls `setRefreshing(false)` and `setPullUpRefreshing(false)`. `onError` calls `onComplete()` by hand, so a failed load takes the same route. Nothing in that route asks which load has just ended. Any load that ends clears both indicators, including one that the user started a moment later for another page.

Take a user who pulls down for page 1 and then scrolls to the bottom, so that page 2 is requested before page 1 is back. When page 1 arrives, both setters get `false`, and the load-more indicator vanishes although page 2 is still pending. With the new rule page 1 is load 1 and page 2 is load 2. When load 1 ends, 1 is not equal to the latest number 2, so the indicators are left alone. When load 2 ends, 2 equals 2 and both stop. A single load behaves as it does now: it is load 1, the latest number is 1, and its end stops both.

The second gap comes from reading the layout only at the end of a load. `setRefreshLayout` merely stores its argument. If layout A is spinning and layout B is set before the answer arrives, the end of the load calls the setters on B, and A never hears anything. If null is set instead, the reset is skipped altogether and A keeps turning. The setter is the last point at which the presenter still holds A, so that is where I want to stop it.

For the first gap I considered giving each indicator its own load: page 1 would own the pull-down indicator and later pages the load-more one. That needs to know which number callers use for the first page, and `loadPushMessages` only takes an `Int` described as a page number. Guessing 0 or 1 here could leave an indicator running for good. The page number cannot serve as the identity of a load either, since two quick pull-downs ask for the same page twice. A running number handed out by the presenter avoids both problems.

A count of pending loads, with the indicators stopping at zero, is the other obvious choice, and it would also cover a newer load that overtakes an older one. I don't trust it here. The request is tied to the view through `bindAutoDispose()`, and a disposed load probably ends without calling `onComplete` or `onError`, which would leave the count above zero from then on. The superclass's `onError` might also reach `onComplete` by itself, which still has to be checked, and then the count would drop twice. Comparing with the latest number has neither weakness: a lost load is superseded by the next one, and stopping twice is harmless.

The price is the overtaking case. If page 2 finishes before page 1, both indicators stop at the end of page 2, although page 1 is still running. That is what happens today as well, so nobody is worse off, and the wanted outcome speaks of the most recently requested page only. When page 1 then ends, its number 1 does not match 2 and nothing further happens to the indicators.

In the setter, the old layout should be stopped only if it really is a different object. Setting the same layout again in the middle of a load must not cut its indicators short, so I compare by identity. The first call finds null as the old layout, and the shared stopping function does nothing for null. That function also keeps the two setter calls together, since they are now needed from two places. A load that began on A and ends after B is set still stops B if it is the latest one, just as it does at present.

Results stay out of this. `onNext` keeps passing the target of each successful answer to `showPushList`, including that of an older load, and the superclass's `onComplete` is still called for every load, so whatever it does for the loading handler goes on as before. `PushActivity` uses this presenter, and a test calls `loadPushMessages(2)` on one with a view attached; neither the signatures nor the requests change for them. The comments that promise a reset after every end or failure would become false, so they need new wording.

A test should start two loads with a layout set, finish the first and check that neither setter has been called, then finish the second and check that both got `false`. The same pair with the second load failing should give the same result. Two more cases belong to the setter: replacing the layout, or setting null, stops the old one at once, while setting the same layout again calls nothing on it.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads pages of push messages for the current user's class and sends each
  * successful page to PushView. The request uses the class id read at construction, together with
- * the device's push registration ID from JPushInterface. When a load ends or fails, it stops the
- * spinners on the optional SwipeRefreshLayout.
+ * the device's push registration ID from JPushInterface. When the most recently started load ends
+ * or fails, it stops the spinners on the optional SwipeRefreshLayout. A layout that is replaced
+ * has its spinners stopped at once.
  */
 package app.message
 
@@ -31,8 +32,25 @@
         return refreshLayout
     }
 
+    /**
+     * Sets the layout whose spinners follow the loads. A different layout that was set before is
+     * no longer reached when a load ends, so its spinners are stopped here.
+     */
     fun setRefreshLayout(refreshLayout: SwipeRefreshLayout?) {
+        if (this.refreshLayout !== refreshLayout) {
+            stopSpinners(this.refreshLayout)
+        }
         this.refreshLayout = refreshLayout
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator of the layout, if there is one.
+     */
+    private fun stopSpinners(layout: SwipeRefreshLayout?) {
+        if (layout != null) {
+            layout.setRefreshing(false)
+            layout.setPullUpRefreshing(false)
+        }
     }
 
     private val messageApiLazy = lazy { MessageApi() }
@@ -40,6 +58,12 @@
 
     var currentUser: UserBean? = null
     var currentTerm: TermEntity? = null
+
+    /**
+     * Number of the most recently started load. Page numbers cannot tell loads apart, because the
+     * same page may be requested twice in a row.
+     */
+    private var latestLoad = 0
 
     init {
         currentUser = Commons.instance.getUserBean()
@@ -51,6 +75,9 @@
      * @param page   页数
      */
     fun loadPushMessages(page: Int) {
+        // From here on, the end of any earlier load leaves the spinners alone.
+        val loadNumber = ++latestLoad
+
         // The registration ID is taken from the view's context on each call, so the view must be
         // attached when this runs.
         messageApi.getPushMessages(
@@ -61,8 +88,8 @@
             .subscribe(object : ApiObserver<BaseBean<List<MessagePushBean>>>(getView().getContext(), LoadingHandler()) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // Runs the completion handling by hand so that the refresh spinners stop even
-                    // when the request fails.
+                    // Runs the completion handling by hand so that a failed request treats the
+                    // refresh spinners just like a finished one.
                     onComplete()
                 }
 
@@ -71,14 +98,12 @@
                     if (bean.isSuccessful) getView().showPushList(bean.target)
                 }
 
-                // Clears both the refresh and the load-more indicator, and the view is not told
-                // the request has ended.
+                // Clears both the refresh and the load-more indicator, unless a newer load has
+                // been started in the meantime. The view is not told the request has ended.
                 override fun onComplete() {
                     super.onComplete()
-                    val refresh = getRefreshLayout()
-                    if (refresh != null) {
-                        refresh.setRefreshing(false)
-                        refresh.setPullUpRefreshing(false)
+                    if (loadNumber == latestLoad) {
+                        stopSpinners(getRefreshLayout())
                     }
                 }
             })
